The rule that requires a document depending on a field's value goes wrong when its settings or the field contain stray spaces. A "false" typed with a trailing space silently turns "must differ" into "must equal", or keeps the search in the current task when other tasks should count. A field value that differs from the expected one only by surrounding spaces is treated as a different value. Leading and trailing spaces should not affect the scope flag, the equal-or-different flag or the value comparison, so that a document is demanded exactly when the process designer intended.

The validator decides three things from text: where to look for the document, whether the field must equal or must differ from the expected value, and whether the two values are the same. Each decision rests on an exact string comparison. The two flags go through equalsIgnoreCase, which forgives letter case but nothing else, and the values go through a plain equals. A single space at either end is therefore enough to change the outcome, and nothing tells the designer or the user that it did.

The flags are the worse half, because only "false" has a meaning of its own and any other text falls to the opposite side. Take "FALSE " with a trailing space as the equal-or-different flag, "Yes" as the expected value and "No" in the field. Today iIsEquals comes out true, "No" does not equal "Yes", neither branch runs and the form passes without the document. Once the space is ignored, iIsEquals is false, the second branch runs, and a missing document gives a global error. With "Yes" in the field the present code is wrong the other way round: it demands a document that the rule never asked for. The phrase in sEqAlert follows the same boolean, so the message describes the inverted rule as well.

The scope flag fails in the same manner. "false " leaves sActivity holding the current activity id instead of the empty string, so the document check is called with the current activity even though the designer switched that restriction off. A document added in an earlier task would then probably not count, and the user would be asked for it again.

The value comparison has a milder form of the problem. In equal mode with "Yes" expected and "Yes " typed into the field, the present equals gives false and the document is not required; with the ends trimmed, it is. Different mode with an empty expected value, a natural way to say "when the field is filled in", gains too: a field holding only spaces counts as filled today and will count as empty.

I want one definition of "switched off" and one of "same value", because the flag test is needed twice and the comparison is needed in both modes. Trimming each parameter as it is read would be shorter, but it would put a trim on the expected value before anything is known about it. Today a missing expected value is simply equal to nothing, since equals with null is false, and a bare trim there would turn that into an exception. Keeping the trim inside the comparison lets me preserve that case: equal mode still skips the check and different mode still asks for the document.

I also considered rejecting flag texts other than "true" and "false". That would be stricter than the present rule, where any other text means "must equal", and it could break processes already configured that way. Ignoring surrounding spaces is the narrower correction. The letter case of the values still matters, inner spaces still matter, and the document class is passed on exactly as configured, because how class names are matched belongs to the document check and not to this condition. String.trim does not remove a non-breaking space, which I accept.

The two branches keep their order, their debug lines and the same call, so settings and values without outer spaces behave as before. The signature of validate stays as it is, and the one use I know of, ValidateDocument taking this class for its logger, is unaffected. The comments that describe the flag and the comparison have to mention the spaces, otherwise they would understate what is accepted.

A test should pin both flags as "false", "FALSE" and " false ", and check that "true " still selects equal mode. It should cover "Yes " against "Yes" in both modes, a field of spaces against an empty expected value, and a missing expected value. It should also keep "yes" against "Yes" as a difference, so that nobody later widens the comparison by accident.

@@ -3,7 +3,8 @@
  * expected value. It reads five parameters in fixed positions: the search scope, the document
  * class, the field, the equal-or-different flag and the expected value. When the condition holds,
  * it calls ValidateDocument.validatorCheckAddingDocument with the same scope rule. A missing
- * document becomes a global error that describes the condition.
+ * document becomes a global error that describes the condition. Spaces around the two flags, the
+ * expected value and the field's value are ignored; the document class is passed on as given.
  */
 package com.valdador.util.extension.P9001.validators;
 
@@ -24,6 +25,23 @@
 public class ValidateDocumentByCriteria implements CustomValdadorFormValidator {
 	private static Logger log = Logger.getLogger(ValidateDocumentByCriteria.class);
 
+	/**
+	 * Tells whether a flag parameter is switched off. Only "false" does that, in any case and with
+	 * or without spaces around it.
+	 */
+	private static boolean isSwitchedOff(String sFlag) {
+		return sFlag.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Compares the field's current value with the expected one, leaving out the spaces around
+	 * each. Letter case and inner spaces count. A missing expected value equals nothing.
+	 */
+	private static boolean isSameValue(String sFieldValue, String sFieldExpectValue) {
+		String sTrimmedValue = sFieldValue.trim();
+		return sFieldExpectValue != null && sTrimmedValue.equals(sFieldExpectValue.trim());
+	}
+
 	@Override
 	public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors,
 			CustomParameter... customParameters) {
@@ -39,10 +57,11 @@
 
 		String sProcessId = customActivityForm.getProcessId();
 		String sActivityId = customActivityForm.getActivityId();
-		String sActivity = sInThisActiv.equalsIgnoreCase("false") ? "" : sActivityId;
-		// Only "false", in any case, selects the "must differ" mode; any other text means "must
-		// equal".
-		boolean iIsEquals = !sIsEquals.equalsIgnoreCase("FALSE");
+		// An empty activity id lifts the restriction to the current task.
+		String sActivity = isSwitchedOff(sInThisActiv) ? "" : sActivityId;
+		// Only "false", in any case and with or without spaces around it, selects the "must
+		// differ" mode; any other text means "must equal".
+		boolean iIsEquals = !isSwitchedOff(sIsEquals);
 		String sEqAlert = iIsEquals ? " r\u00f3wnej " : " r\u00f3\u017cnej od ";
 
 		// Underscores in the field id are shown as spaces in the message.
@@ -51,13 +70,13 @@
 
 		// Example: with the equal mode, expected value "Yes" and field value "Yes", the document
 		// is required. A field value of "No" skips the check, and the different mode reverses
-		// this.
-		if (iIsEquals && sFieldValue.equals(sFieldExpectValue)) {
+		// this. Spaces around either value play no part, so "Yes " counts as "Yes".
+		if (iIsEquals && isSameValue(sFieldValue, sFieldExpectValue)) {
 			log.debug("Poszukuj\u0119 dokumentu dla r\u00f3wnej warto\u015bci");
 			if (!ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivity, sDocClass)) {
 				validationErrors.addGlobalError(sAlert);
 			}
-		} else if (!iIsEquals && !sFieldValue.equals(sFieldExpectValue)) {
+		} else if (!iIsEquals && !isSameValue(sFieldValue, sFieldExpectValue)) {
 			log.debug("Poszukuj\u0119 dokumentu dla r\u00f3\u017cnej warto\u015bci");
 			if (!ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivity, sDocClass)) {
 				validationErrors.addGlobalError(sAlert);
